The recharge tests only follow the happy path. The one recharge that gets submitted is approved, so nothing shows that a refused one leaves the balance alone, or that the user can pay in again afterwards and be credited for that payment only. The amount checks are thin too: the refusal message promises at most 10 integer digits and 2 decimals, but only zero is ever refused. Cover a refused recharge followed by an approved one, through to the records screen, and exercise the digit limits on both sides. Every existing check must stay.

The recharge test that goes all the way through signs in, puts a slip photo in the gallery, fills the form with 1000 and a remark, and confirms. The balance is expected to be zero right after submission, and the class comment says it stays so until the stub server approves. That is the good path, and it is the only one where a recharge is actually filed and then decided.

The missing half is refusal. This is a screen about money, and the rule that matters most is that money appears only when the platform agrees. If a refusal credited the account by mistake, or a refused record were shown as successful, the present tests would still pass, because none of them ever has a recharge turned down.

A refusal on its own is a fairly weak scenario, though. A balance of zero after a refusal is also what an account with no activity at all would show. I want something that moves afterwards, so the natural story is a user whose first payment is refused and who then pays again. The first is for 1000 and is refused, the second is for 250 and is approved, and the balance has to end at 250.00.

Those two amounts are different on purpose. If the refused recharge were credited later, together with the good one, the balance would read 1250.00. If the approval landed on the wrong request, it would read 1000.00. With equal amounts the second mistake would be invisible. I also check for zero twice, once straight after the refusal and once after the second request is filed, so a credit at either moment is caught where it happens.

Filing a recharge takes a long run of steps: opening the form, waiting for the receiving account, picking the photo through the gallery, typing, then two confirmations. The new scenario needs it twice, on top of the existing use. Copying it would leave three versions of the same delicate sequence, so I move it into one helper, `submit`, which takes the account screen, the amount and the remark. The explanatory comments go with it.

The only text in that sequence that depends on the input is the confirmation question. Today it is compared with a fixed "确认充值1000元？". Built from the amount, it gives exactly that string for "1000", so the existing test waits for the same dialog as before, and for "250" it waits for "确认充值250元？". I keep to whole amounts there, since I do not want to rest anything on how a fraction is written in that question.

Placing the image in the gallery stays out of the helper. Each test does it once, and the helper then picks the first image every time it runs. If the helper added the image itself, the second filing would probably leave two entries with the same name in the gallery, which adds nothing to the scenario. The helper's comment states that the gallery must already hold an image, so the precondition is easy to find.

On the records screen I expect two entries. I do not know for certain that the newest comes first, and the scenario does not need to settle it, so the check is independent of order. It reads both rows, keeps those whose status is "成功", and requires their amounts to be exactly one "+250.00元". A refused row marked successful would add "+1000.00元" to that list and fail, and a missing success would leave it empty and fail as well.

I considered asserting the exact label of a refused row instead. Nothing in these tests tells me its wording, and guessing it would make the test wrong rather than strict. Saying that it is not a success is the property I care about, and "成功" is already the label used for an approved record. Both entries must also hold the uploaded slip bytes, because a refused request is still a request with its evidence attached.

The existing test ends by filtering the records to "审核中" and waiting for an empty list, and I end the new one the same way. Here it says something further: a refused recharge has been decided, so it must not linger as in review. Going from two entries to none also means the wait cannot be satisfied before the filter has taken effect. I leave out a still-undecided recharge, since its row might carry the same "审核中" text that the filter entry is tapped by, and the tap could become ambiguous.

The amount checks have a gap of their own. At present "0" gives "充值金额不得超过10位整数，小数不超过2位", and "88.5" gets through to the remark check. A form that refused zero and ignored both limits in its own message would pass. So I add "12345678901", which has eleven integer digits, and "88.555", which has three decimals, both expected to give that same message while the remark is filled in.

Limits are best pinned from the accepted side too. "1234567890.12" has exactly ten integer digits and two decimals, so with an empty remark it should reach "请填写充值备注信息", just as "88.5" does now. A limit that is one digit too tight would show the amount message instead. I run refused and accepted amounts in two short loops, with the amount as the assertion message, so a failure names the value that caused it.

A few things rest on code elsewhere and still have to be checked when this runs. The form should close after the last confirmation, which is probably so because the records are opened from the account screen right after filing. The stub's audit call should decide the request still open, which is why the first is refused before the second is filed. The amount field should also accept the overlong values as typed; if it cut them short, the message would not appear.

What the tests should pin down in the end is simple: refusal credits nothing, the next payment counts once and for its own amount, both stay on record, and the stated digit limits hold at the edge and just beyond it. The existing zero, "88.5" and empty remark cases all keep their expected messages, and the class comment has to describe four tests instead of three. Only test code is involved, so the screen itself behaves as it did.

@@ -1,9 +1,11 @@
 /*
  * Checks recharging from the account screen. The first test places an image in the gallery and
  * attaches it to a recharge of 1000 with a remark. The balance stays zero until the stub server
- * approves; the record then holds the uploaded bytes and shows as successful. The second test
- * builds the account activity with its own controller so it can be recreated, then counts the
- * photo pickers. The third walks the amount and remark checks.
+ * approves; the record then holds the uploaded bytes and shows as successful. The second test has
+ * a first recharge refused and the next one approved, and expects only the latter to be credited.
+ * The third builds the account activity with its own controller so it can be recreated, then
+ * counts the photo pickers. The fourth walks the amount and remark checks, up to and just past
+ * the stated digit limits.
  */
 package com.valtaro.shipper.finance;
 
@@ -31,7 +33,10 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static com.valtaro.shipper.AppRun.click;
 import static com.valtaro.shipper.AppRun.onScreen;
@@ -55,11 +60,11 @@
      */
     private static final byte[] SLIP = "transfer slip photo".getBytes(StandardCharsets.UTF_8);
 
-    @Test
-    public void rechargeWithTheSlipPhotoIsCreditedOnceThePlatformApproves() {
-        MainActivity main = AppRun.signIn("finrch1");
-        AppRun.galleryImage("slip.jpg", SLIP);
-        AccountActivity account = FinanceRun.account(main);
+    /**
+     * Files one recharge from the account screen with the first gallery image as its slip. The
+     * gallery must already hold an image.
+     */
+    private static void submit(AccountActivity account, String amount, String remark) {
         click(account, R.id.st_recharge);
         RechargeFragment recharge = shown(account, RechargeFragment.class);
         // The receiving account is loaded into the form, and waiting for it means the screen has
@@ -72,12 +77,21 @@
         photos.performItemClick(null, 0, 0);
         tap("相册");
         ((GridView) until(() -> onScreen(v -> v instanceof GridView && v != photos))).performItemClick(null, 0, 0);
-        type(recharge, R.id.se_amount, "1000");
-        type(recharge, R.id.se_remark, "三月运费");
+        type(recharge, R.id.se_amount, amount);
+        type(recharge, R.id.se_remark, remark);
         click(account, R.id.bt_sure);
-        until(() -> onScreen(v -> v instanceof TextView && "确认充值1000元？".equals(((TextView) v).getText().toString())));
+        String question = "确认充值" + amount + "元？";
+        until(() -> onScreen(v -> v instanceof TextView && question.equals(((TextView) v).getText().toString())));
         tap("确定");
         tap("确定"); // 充值申请提交成功，请耐心等待！
+    }
+
+    @Test
+    public void rechargeWithTheSlipPhotoIsCreditedOnceThePlatformApproves() {
+        MainActivity main = AppRun.signIn("finrch1");
+        AppRun.galleryImage("slip.jpg", SLIP);
+        AccountActivity account = FinanceRun.account(main);
+        submit(account, "1000", "三月运费");
         // Submitting only files a request, so the balance is still zero.
         assertEquals(BigDecimal.ZERO, server().balance("finrch1"));
 
@@ -97,6 +111,36 @@
         records.getSkinTitleBar().getLlyApolloCenter().performClick();
         tap("审核中");
         // Filtering to in-review leaves nothing, as the only recharge has been approved.
+        until(() -> records.getAdapter().getList().isEmpty());
+    }
+
+    @Test
+    public void aRefusedRechargeCreditsNothingAndTheNextOneStillCounts() {
+        MainActivity main = AppRun.signIn("finrch4");
+        AppRun.galleryImage("slip.jpg", SLIP);
+        AccountActivity account = FinanceRun.account(main);
+        // The first is refused before the second is filed, so each audit has one open request.
+        submit(account, "1000", "三月运费");
+        server().auditRecharge("finrch4", false, "未到账");
+        assertEquals(BigDecimal.ZERO, server().balance("finrch4"));
+        submit(account, "250", "四月运费");
+        assertEquals(BigDecimal.ZERO, server().balance("finrch4"));
+        server().auditRecharge("finrch4", true, "已到账");
+        assertEquals(new BigDecimal("250.00"), server().balance("finrch4"));
+
+        FinanceRun.records(account, R.id.ll_first_menu);
+        RechargeListFragment records = shown(account, RechargeListFragment.class);
+        List<RechargeEntity> list = until(() -> records.getAdapter().getList().size() == 2 ? records.getAdapter().getList() : null);
+        for (RechargeEntity entity : list) {
+            assertArrayEquals(SLIP, server().uploaded(entity.getRechargePicPath()));
+        }
+        // Whatever the order of the rows, the only successful one is the second recharge.
+        assertEquals(Collections.singletonList("+250.00元"), Stream.of(row(records, 0), row(records, 1))
+                .filter(r -> "成功".equals(r.get(3))).map(r -> r.get(1)).collect(Collectors.toList()));
+
+        records.getSkinTitleBar().getLlyApolloCenter().performClick();
+        tap("审核中");
+        // A refused recharge has been decided as well, so nothing is left in review.
         until(() -> records.getAdapter().getList().isEmpty());
     }
 
@@ -131,14 +175,19 @@
         AccountActivity account = FinanceRun.account(AppRun.signIn("finrch2"));
         click(account, R.id.st_recharge);
         RechargeFragment recharge = shown(account, RechargeFragment.class);
-        type(recharge, R.id.se_amount, "0");
         type(recharge, R.id.se_remark, "三月运费");
-        // An amount of 0 is refused with the amount-format message, which also states the digit
-        // limits.
-        assertEquals("充值金额不得超过10位整数，小数不超过2位", toastAfter(() -> click(account, R.id.bt_sure)));
-        type(recharge, R.id.se_amount, "88.5");
+        // An amount of 0 is refused with the amount-format message, and so are an eleventh integer
+        // digit and a third decimal, the two limits that message states.
+        for (String amount : new String[]{"0", "12345678901", "88.555"}) {
+            type(recharge, R.id.se_amount, amount);
+            assertEquals(amount, "充值金额不得超过10位整数，小数不超过2位", toastAfter(() -> click(account, R.id.bt_sure)));
+        }
         type(recharge, R.id.se_remark, "");
-        // With a valid 88.5, the next check is the remark, which is refused when empty.
-        assertEquals("请填写充值备注信息", toastAfter(() -> click(account, R.id.bt_sure)));
+        // With a valid amount, the longest allowed one included, the next check is the remark,
+        // which is refused when empty.
+        for (String amount : new String[]{"88.5", "1234567890.12"}) {
+            type(recharge, R.id.se_amount, amount);
+            assertEquals(amount, "请填写充值备注信息", toastAfter(() -> click(account, R.id.bt_sure)));
+        }
     }
 }
